Image rows in the chat stay attached to the previous message for too long. When a row is reused for another image message, the old picture and its tap and long-press actions remain until the new lookup resolves, so the user sees, and can open, the wrong picture. While the lookup runs, the row should show no picture and offer no picture actions, without changing the space it reserves. A row bound again to the message it already shows should not blink. The avatar should be tappable immediately, because it does not depend on the lookup.

bind sets the own flag with setChecked, runs super.bind and calls bindAvatar, and after that it goes on to the lookup for the message's imageUrl. The picture and all three listeners are attached only in bindPicture, once that lookup has resolved. Between those two moments nothing in the lines around bindAvatar touches the image view. In a list that recycles its rows, the view therefore probably still holds whatever the last message left there, unless the base binding clears it, which I should check.

Take a row that shows message A, with A's picture and listeners that captured A. The row is bound to message B and the lookup takes a moment. Today the row carries B's own flag and B's avatar but still A's picture, and a tap on it goes to the ItemClickListener built for A. When B's result arrives, bindPicture replaces both and the row is right again. With the new behaviour the image view turns INVISIBLE during bind and both of its listeners are set to null, so in the meantime there is neither a wrong picture nor a wrong tap. B's result then attaches B's listeners, makes the view VISIBLE and hands B's picture to receiverPicture.

The simplest alternative is to attach the new listeners straight in bind and leave the picture alone. That would be worse: the row would display A while a tap opened B. Another is to blank the image's content. That depends on the exact type of the image view and on what receiverPicture does with it, and a load still running for A could fill the view again during the wait. Hiding the view needs only what View offers and also covers such a late load. I choose INVISIBLE over GONE because it keeps the view's place in the layout, so the list does not jump twice for each reused row.

Hiding on every bind would bring a new annoyance. A list often binds a row again to the same message, for instance when some status of it changes, and the picture would then vanish and return each time. So I have to know which message's picture a view currently shows. A single field will not do, because bind receives the ViewHolder as a parameter and one holder object can serve many rows. I keep a map from image view to message, filled in bindPicture and emptied when a row starts waiting. It is a WeakHashMap, so the map itself does not keep discarded row views alive. The comparison is by identity, so only the very same message object counts as already shown.

For the second example, a row that shows A is bound to A again. Under the present lines the picture stays and its listeners are recreated when the result comes. Under the new ones awaitPicture finds A in shownMessages and returns at once, so the visible behaviour is the same. If the row goes from A to B and back to A before B resolves, the entry for A is already gone, so the row stays hidden until a result for A is accepted.

The order inside bind matters. The waiting state has to be set before the lookup starts, because a result that is delivered immediately would otherwise be hidden again just after it was shown. In bindPicture I set VISIBLE before calling receiverPicture, so that anything that method decides about the view still has the last word. What it displays until its own loading is done is outside this change and still has to be checked.

The avatar is a separate matter that the same delay causes. AvatarClickListener takes only the holder, neither the message nor the picture, so nothing in its construction has to wait. Moving it to bind, right after bindAvatar, makes the avatar respond at once, and the assignment in bindPicture becomes redundant. The picture's long press stays with the picture, since a hidden view has nothing to press.

A failed lookup must not leave the row hidden. ImageErrorHandler calls bindPicture with message.imageUrl, so failure ends the wait in the same way as success. Results for a message the row no longer holds are dropped, as the header describes, and the newer bind's own lookup is then responsible for the row. A lookup that ended without either outcome would leave the view hidden, where today it would keep the stale picture; I consider the empty space the more honest result. A brand-new row is hidden during its first lookup too.

A test should bind a row to A, deliver the result, bind it to B and check that the image is INVISIBLE, has no click listeners and that the avatar already has one. Delivering B's result should then make it VISIBLE with listeners. Two further cases are worth pinning down: rebinding A to a row that shows A leaves it VISIBLE throughout, and a result delivered synchronously during bind ends with the picture visible. The signature of bindPicture stays as it is, so both handlers go on calling it as they do now.

@@ -1,10 +1,11 @@
 /*
  * Row holder for ChatMessageItem2 image messages. bind sets the own-message flag on the binding,
- * runs the base binding and the avatar, then starts a lookup for the message's imageUrl that is
- * tied to the activity through bindUntilDestroy. Both outcomes end in bindPicture, through
- * ImageUrlHandler on success and ImageErrorHandler on failure, so clicks and the picture are
- * attached only after the lookup resolves. bindPicture drops results that arrive after the row has
- * been rebound to another message.
+ * runs the base binding and the avatar with its click listener, then starts a lookup for the
+ * message's imageUrl that is tied to the activity through bindUntilDestroy. Until the lookup
+ * resolves, the image is hidden and takes no clicks, unless the row already shows this message.
+ * Both outcomes end in bindPicture, through ImageUrlHandler on success and ImageErrorHandler on
+ * failure, which attaches the picture with its clicks and shows it. bindPicture drops results that
+ * arrive after the row has been rebound to another message.
  */
 package app.chat.holder;
 
@@ -24,9 +25,16 @@
 
 import items.ChatMessageItem2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import runtime.internal.RxUtils;
 
 public final class ChatItemHolder extends BaseMessageHolder<ChatMessageItem2, MultiLayerBinding> {
+
+    // The message whose picture each image view shows. A view without an entry is still waiting
+    // for its lookup. The keys are weak, so the map does not keep discarded rows alive.
+    private final Map<View, ChatMessageItem2> shownMessages = new WeakHashMap<>();
 
     public ChatItemHolder(MiAbsMessageFragment fragment) {
         super(fragment);
@@ -49,6 +57,10 @@
         viewHolder.binding.setChecked(own);
         super.bind(viewHolder, message);
         bindAvatar(viewHolder.binding.avatar);
+        // The avatar does not depend on the picture, so it takes clicks before the lookup resolves.
+        viewHolder.binding.avatar.setOnClickListener(new AvatarClickListener(this));
+        // This comes before the lookup, so that a result delivered at once is not hidden again.
+        awaitPicture(message, viewHolder);
         // The cast assumes the row sits inside a MiVideoChatActivity, and bindUntilDestroy ties
         // the lookup's subscription to that activity.
         MiVideoChatActivity context = (MiVideoChatActivity) viewHolder.itemView.getContext();
@@ -60,7 +72,23 @@
     }
 
     /**
-     * Bind the click listeners and the picture
+     * Hide the picture and drop its click listeners until the lookup for the message resolves
+     */
+    private void awaitPicture(ChatMessageItem2 message, ViewHolder<MultiLayerBinding> viewHolder) {
+        View image = viewHolder.binding.image;
+        // A row bound again to the message it already shows keeps its picture, so it does not blink.
+        if (image == null || shownMessages.get(image) == message) {
+            return;
+        }
+        shownMessages.remove(image);
+        // INVISIBLE keeps the space of the image, so the list does not jump while the row waits.
+        image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
+        image.setOnLongClickListener(null);
+    }
+
+    /**
+     * Bind the picture with its click listeners and show it
      */
     public final void bindPicture(ChatMessageItem2 message, ViewHolder<MultiLayerBinding> viewHolder, String picture, boolean own) {
         View image = viewHolder.binding.image;
@@ -70,11 +98,13 @@
             return;
         }
         MultiLayerBinding binding = viewHolder.binding;
-        // The listeners are created again on each accepted result and capture this message, so
-        // clicks report the message the row shows.
+        // The image listeners are created again on each accepted result and capture this message,
+        // so clicks report the message the row shows.
         binding.image.setOnClickListener(new ItemClickListener(this, viewHolder, message));
-        binding.avatar.setOnClickListener(new AvatarClickListener(this));
         binding.image.setOnLongClickListener(new ItemLongClickListener(this, message));
+        // This ends the waiting state that bind has set.
+        shownMessages.put(image, message);
+        image.setVisibility(View.VISIBLE);
         ImageBindingAdapter.receiverPicture(binding.image, picture, own, 0);
     }
 }
